The settings tests only follow the confirming path of the cache and logout dialogs. Nothing checks that backing out of either dialog leaves things alone, so a screen that deletes the cache or drops the session on cancel would still pass.

The first test writes a 4096-byte file into the cache directory and taps tv_cache_title. It then taps tv_ok in the latest dialog and asserts that the file is gone and that the "缓存已清理" toast appears. The logout test likewise taps tv_logout and then tv_ok, and checks that the token becomes "" and that LoginActivity is started. Neither dialog is ever dismissed without confirming. If the screen ran its clearing or logout work from a dismiss or cancel listener, or before the user answered at all, these tests could not catch it.

To cover the cache case, I cancel the dialog once inside the existing flow, right after the file has been written. Then I assert that the file still exists, and only then reopen the dialog and confirm as before. This reuses the file the test already creates and keeps the confirming assertions untouched. I close the dialog with Dialog.cancel() rather than tapping a cancel button. That uses only the platform API and needs no guess about the dialog's layout. Dialog.cancel() also closes the dialog even when it is not cancelable.

Logout needs its own test, because the existing one ends with the session gone. The new test signs in, captures the token and asserts that it is non-empty. It taps tv_logout, cancels the dialog and lets Host.idle run any queued work. The token must then equal the captured value, and no started intent may name LoginActivity. I reuse the same skip loop as the logout test. Here the loop must run out, leaving next null, rather than find the sign-in screen.

Take the 4096-byte cached.bin as an example. Today the file is deleted after the single confirmed tap. With the new flow, cached.bin must still exist after the cancel, and it is deleted only after the second opening is confirmed. For logout, the token captured right after signIn must be unchanged after the cancel, where today's test checks that the stored token becomes "" and that the server rejects the captured one after confirming. No existing assertion is loosened.

@@ -89,6 +89,10 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        // Backing out of the dialog first must leave the file in place.
+        tap(screen.findViewById(R.id.tv_cache_title));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
         tap(screen.findViewById(R.id.tv_cache_title));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertFalse(cached.exists());
@@ -162,6 +166,26 @@
         assertEquals(before + 1, lockPops());
     }
 
+    /**
+     * Backing out of the logout confirmation keeps the session: the token stays and no sign-in
+     * screen is started.
+     */
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SettingActivity screen = settings("13800001001");
+        String token = Shareds.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        tap(screen.findViewById(R.id.tv_logout));
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertEquals(token, Shareds.getInstance().getToken());
+        Intent next = nextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+            next = nextStartedActivity();
+        }
+        assertTrue("stays signed in", next == null);
+    }
+
     @Test
     public void logoutEndsTheSessionAndTheLockPopCantBeClosed() throws Exception {
         // The token is captured before logout so the server can be asked about it afterwards.
